The work chart rows always number themselves from 1, because the rank shown is only the row's position plus one. When a screen shows a chart that continues an earlier one, such as a second block that really holds places 11 to 20, the rows still read 1, 2, 3, and the badge background follows those wrong numbers too. Screens need a way to say where numbering starts, either when the adapter is created or later when the data changes, so that the badge text and its background match the real chart place. Existing callers must keep starting at 1.

Today onBindViewHolder works out the rank as holder.getAdapterPosition() + 1, formats it with "%1$d", and picks the badge background from it: R.drawable.auk for ranks below 10 and R.drawable.auj for 10 and above. Nothing else feeds into the number. The adapter is therefore tied to lists that begin at first place, and the class header comment says so outright: "a rank number based on position".

That is a real gap for a chart adapter. If the data handed over through setData is the second slice of a chart, position 0 is really eleventh place, yet it shows 1 with the small-rank background. The caller cannot fix this from outside, because the rank is computed inside the bind step from the holder's position. The only workaround would be to pad the data, which would add empty rows. So the adapter itself has to learn a starting offset.

I want the offset to behave the way itemSize already does: a plain int field with a default that keeps the current behaviour, which can be set through a constructor. The two existing constructor shapes stay untouched, so the two-argument calls from the binders and the three-argument call with a width from the Kotlin component keep compiling and keep numbering from 1. I add a four-argument constructor that takes itemSize and the offset together. Callers that already pass a width can then ask for a different start in one place.

A constructor alone is not enough, because a screen that reuses the adapter and calls setData with a later slice needs to move the start without building a new adapter. So I also add a setter and a getter. The setter has to redraw the rows, since every visible badge depends on the offset. The adapter is a RecyclerView adapter (it hands out RecyclerView.ViewHolder subclasses and is assigned to a RecyclerView), so notifyDataSetChanged should be there through SubListAdapter. I still need to check that SubListAdapter does not override it in some unusual way. When the new offset equals the current one, the setter returns early so that callers who set it on every refresh do not cause needless redraws.

I could have used notifyItemRangeChanged over the item count instead of notifyDataSetChanged. It would need the count from SubListAdapter, which I would only be assuming, and the rows are few and small. Nothing in the rows is animated, so the plain full refresh is the simpler choice and is obviously correct.

For negative offsets I clamp to 0 in both the constructor and the setter. With an offset of -1, position 0 would show 0, and with -5 the first rows would show negative numbers. A chart place is never below 1, and treating a bad value like the default mirrors how itemSize treats zero or less as "use the default". I write the field's doc comment to say that values below zero count as 0, so the rule is in one place where readers look for it.

To keep the formula in one spot and make it testable without inflating views, I pull it into a small package-private method, rankFor, which returns rankOffset + adapterPosition + 1. onBindViewHolder calls it with holder.getAdapterPosition(), as before, so the source of the position does not change. The formatting call and the background choice keep using the local rank variable exactly as they do now. The comment above the rank line says that numbering starts at 1, so I rewrite it to say it starts at rankOffset + 1, with the old examples kept for the default case. The comment on the background choice ("Ranks 1 through 9 get one background, and 10 or higher get the other") stays true as written, because it talks about the rank value and not the position.

Some concrete values. With the default offset of 0, adapter position 0 gives 0 + 0 + 1 = 1 with the auk background, and position 9 gives 10 with auj, just as today. With an offset of 10, position 0 gives 11 instead of 1 and gets auj instead of auk, and position 9 gives 20 with auj instead of 10. With an offset of 5, position 3 gives 9 with auk and position 4 gives 10 with auj, so the background switch moves to wherever the real rank crosses 10.

One edge case stays exactly as it is. If getAdapterPosition returns RecyclerView.NO_POSITION (-1) during a bind, the old code showed 0 and the new code shows rankOffset. I am not changing how the position is obtained, because that is a separate concern and the task is only about where numbering starts.

The header comment at the top of the class describes the rank as "based on position". I extend it to mention the optional starting offset so that the summary does not go stale. The rest of that comment, about widths and ButterKnife binding, is unaffected.

A test should pin down several things. First, rankFor(0) is 1 and rankFor(9) is 10 on an adapter built with the old constructors. Second, with an offset of 10, rankFor(0) is 11. Third, a negative offset passed to either the constructor or setRankOffset makes getRankOffset return 0, so rankFor(0) is again 1. Fourth, calling setRankOffset with the current value notifies no observer, while a different value notifies once. That last one can be checked with a registered RecyclerView.AdapterDataObserver, since notifyDataSetChanged reaches observers through onChanged.

@@ -1,6 +1,7 @@
 /*
- * Shows Recordings as ranked rows, each with a cover image, a rank number based on position, a
- * video marker, the song name and the performer's stage name. newViewHolder inflates a row, sets
+ * Shows Recordings as ranked rows, each with a cover image, a rank number based on position plus
+ * an optional starting offset, a video marker, the song name and the performer's stage name.
+ * newViewHolder inflates a row, sets
  * its width from itemSize or from a third of the screen, and builds a ViewHolder whose views are
  * bound through ButterKnife. onBindViewHolder then fills those views from mDatas, using mContext,
  * both inherited from SubListAdapter.
@@ -36,6 +37,12 @@
      */
     private int itemSize = -1;
 
+    /**
+     * Number added to every displayed rank. 0 means the first row shows 1; a value of 10 makes the
+     * first row show 11. Values below zero are treated as 0.
+     */
+    private int rankOffset = 0;
+
     public WorkChartAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
     }
@@ -46,6 +53,37 @@
     public WorkChartAdapter(Context context, OnItemClickListener listener, int itemSize) {
         super(context, listener);
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first row shows rankOffset + 1 instead of 1.
+     * A rankOffset below zero behaves like 0.
+     */
+    public WorkChartAdapter(Context context, OnItemClickListener listener, int itemSize,
+                            int rankOffset) {
+        super(context, listener);
+        this.itemSize = itemSize;
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Changes the number added to every displayed rank and redraws the rows. A value below zero
+     * behaves like 0. Nothing is redrawn when the offset does not change.
+     */
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (newOffset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = newOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number added to every displayed rank, 0 unless set otherwise.
+     */
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     /**
@@ -108,9 +146,10 @@
                     .load(item.recording.cover_image).into(holder.cover);
         }
 
-        // Rank starts at 1 and comes from the holder's adapter position: adapter position 0 shows
-        // 1, and position 9 shows 10.
-        int rank = holder.getAdapterPosition() + 1;
+        // Rank starts at rankOffset + 1 and comes from the holder's adapter position: with no
+        // offset, adapter position 0 shows 1 and position 9 shows 10; with an offset of 10,
+        // position 0 shows 11.
+        int rank = rankFor(holder.getAdapterPosition());
         holder.rank.setText(String.format(Locale.getDefault(), "%1$d", rank));
         // Ranks 1 through 9 get one background, and 10 or higher get the other.
         holder.rank.setBackgroundResource(rank < 10 ? R.drawable.auk : R.drawable.auj);
@@ -121,4 +160,11 @@
         holder.stagename.setText(item.getUser().stageName);
         AppMethodBeat.o(57989);
     }
+
+    /**
+     * Returns the rank shown for an adapter position: rankOffset + adapterPosition + 1.
+     */
+    int rankFor(int adapterPosition) {
+        return rankOffset + adapterPosition + 1;
+    }
 }
